Latitude and longitude of an event only mean something together, yet they are read, stored and checked one at a time. If the stored longitude cannot be parsed, the event keeps its old longitude beside a new latitude, which points at a place nobody chose. Values that are not on the globe, such as a latitude of 200, are accepted and even enter the address history. Please make each pair count as a whole: unreadable text leaves the event's coordinates alone, and a pair that is not a real position is treated as unset when loading, saving or recording history.

The two coordinates of an event make sense only as a pair, but nothing in the present code holds them together. Each of the four methods that touch them handles latitude and longitude as independent numbers, and they do not all share one idea of what is acceptable. I want one rule for what a usable pair is, and I want every path that reads or writes the pair to follow it.

The clearest fault is in setModelLongitudeAndLatitude. Inside its try block it assigns cem.mLatitude from the first column and only then parses the second. If the longitude text does not parse, the NumberFormatException is caught and logged, but the latitude has already changed. setEventLongitudeAndLatitude has the same steps in the same order, so an Event can end up mixed in the same way.

A concrete case shows it. Suppose a model holds latitude 31.2 and longitude 121.5, and the cursor's columns decrypt to "39.9" and "abc". Today the model leaves the method with 39.9 and 121.5, a point that belongs to neither the old location nor the stored one. With the new code both texts are parsed into locals before anything is assigned, so the failure comes first and the model keeps 31.2 and 121.5.

The second fault is the test for a usable value. saveMapAddress asks only whether each coordinate differs from INVALID_LATLON_VALUE, and the comment on that constant already says that real latitudes lie within 90 degrees and real longitudes within 180. A latitude of 200.0 with longitude 121.5 and some location text therefore passes today and queues a history row. NaN passes too, because it differs from every number, and Double.valueOf accepts the text "NaN" without complaint. Under the new check neither queues anything.

The third is in saveLonAndLat, which writes whatever the model holds. A model with latitude 31.2 and longitude -10000 is stored as half a location: 31.2 in one column and the sentinel in the other. On the next load the setter faithfully brings that half back. The new code stores -10000.0 in both columns for such a model, so the row says plainly that there is no position.

To express the rule once, I add a small private value class, Position, whose constructor decides whether the two numbers form a real position. If they do, it keeps them unchanged; if not, both fields become INVALID_LATLON_VALUE and isSet is false. No other state is possible, so a caller that copies both fields cannot produce a mixed pair. The limits sit next to the sentinel as two private constants.

I consider the smaller repair of just parsing into two locals in each setter. That cures the mixed pair on a failed parse, but it leaves the decoding duplicated and does nothing for values off the globe or for half-set pairs. Strengthening the if in saveMapAddress alone has the opposite gap: the history would be clean while the event itself still loads and stores the bad numbers. Since all the paths need the same answer, one shared type is worth its few lines.

Reading goes through a shared helper, readPosition, which returns an Optional. Empty means there is nothing to apply, either because a column is null or because a text does not parse, and the setters then leave the target untouched. That matches what happens today for a null column and for a latitude that fails first. I keep the logged message exactly as it stands, since both setters already use the same text and changing it serves no purpose here.

There is a deliberate difference between unreadable and readable but impossible. Unreadable text tells me nothing, so the existing values stay. A pair that parses to 200.0 and 121.5 tells me that the row holds no usable position, so the target becomes unset, just as it does for a row that stores the sentinel in both columns. Leaving the old values in that second case would make the result depend on whatever the object held before, and it would treat the ordinary sentinel row differently from today, which I do not want.

The bounds need care at the edges. Exactly 90 or -90 is a pole and exactly 180 or -180 is the date line, so the comparisons are inclusive on the absolute value. Zero and zero is a real point and stays accepted, as it is now. NaN and the infinities need no separate branch: Math.abs of NaN is NaN, and NaN is never less than or equal to anything, while infinity exceeds both limits. The sentinel itself falls out by the same comparison, so no separate equality test is needed.

Stored data keeps its form. The column names, the encryption call and the decimal text produced by String.valueOf are all as before, and a valid pair such as 31.2 and 121.5 produces the same strings it produces now. Rows already saved with half a pair or an impossible value are not migrated; they simply load as unset, and they are probably put right the next time the event is saved through saveLonAndLat.

Callers need no change, because the signatures of the public methods stay the same. EditEventHelper uses saveMapAddress, setModelLongitudeAndLatitude and saveLonAndLat, and EventDataHelper passes 29 and 28 to setEventLongitudeAndLatitude, latitude position first. That order is easy to swap by accident, and the range check would make a swap more visible: 121.5 is a fine longitude but not a latitude. So readPosition and the Position constructor both take latitude first, like the existing setters.

One thing still has to be checked: what EncryptUtil.decryptAES gives back for damaged text. If it returns an empty string, Double.parseDouble throws a NumberFormatException and the pair is ignored. If it can return null, the parse fails with a different exception that today's catch does not cover either. I leave that behaviour alone, since it concerns decryption and not the pairing of the two values.

Tests should pin the pair behaviour from both ends. For each setter: a good pair is applied, a bad longitude beside a good latitude changes nothing, a null column changes nothing, and 200.0 with 121.5 ends as -10000 in both fields. For saveLonAndLat, a half-set model should decode to -10000 twice, and a valid one should decode to its own numbers. For saveMapAddress, 31.2 and 121.5 should add one operation, while NaN, 200.0 and the sentinel add none. The limits 90 and 180 deserve one accepted case each, with a value just beyond each of them rejected.

@@ -47,6 +47,9 @@
      * (±180), so it cannot match a real position.
      */
     public static final double INVALID_LATLON_VALUE = -10000;
+    // Largest absolute latitude and longitude of a real position, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * saveMapAddress
@@ -55,13 +58,12 @@
      * @param ops ops
      */
     public static void saveMapAddress(CalendarEventModel cem, ArrayList<ContentProviderOperation> ops) {
-        // A history row is queued only when there is location text and both coordinates differ
-        // from the sentinel. The comparison is exact. Example: location " Cafe ", latitude 31.2
-        // and longitude 121.5 queue an insert with encrypted "31.2", encrypted "121.5" and address
-        // "Cafe". A latitude of -10000 queues nothing.
+        // A history row is queued only when there is location text and the coordinates form a real
+        // position. Example: location " Cafe ", latitude 31.2 and longitude 121.5 queue an insert
+        // with encrypted "31.2", encrypted "121.5" and address "Cafe". A latitude of -10000 or of
+        // 200 queues nothing.
         if (!TextUtils.isEmpty(cem.mLocation)
-            && cem.mLatitude != INVALID_LATLON_VALUE
-            && cem.mLongitude != INVALID_LATLON_VALUE) {
+            && new Position(cem.mLatitude, cem.mLongitude).isSet) {
             ContentValues value = new ContentValues();
             value.put("lat", EncryptUtil.encryptAES(String.valueOf(cem.mLatitude)));
             value.put("lon", EncryptUtil.encryptAES(String.valueOf(cem.mLongitude)));
@@ -81,19 +83,12 @@
      * @param lonPos lonPos
      */
     public static void setModelLongitudeAndLatitude(Cursor cursor, CalendarEventModel cem, int latPos, int lonPos) {
-        // Both columns must be non-null before anything changes. Each is decrypted and parsed with
-        // Double.valueOf. Latitude is assigned before longitude is parsed, so if only the
-        // longitude text fails, the model keeps the new latitude and its previous longitude. The
-        // exception is logged, not rethrown.
-        String latitudeStr = cursor.getString(latPos);
-        String longitudeStr = cursor.getString(lonPos);
-        if (latitudeStr != null && longitudeStr != null) {
-            try {
-                cem.mLatitude = Double.valueOf(EncryptUtil.decryptAES(latitudeStr));
-                cem.mLongitude = Double.valueOf(EncryptUtil.decryptAES(longitudeStr));
-            } catch (NumberFormatException e) {
-                Log.error(TAG, "setModelLongitudeAndLatitude NumberFormatException1!");
-            }
+        // The pair is applied as a whole. When either column is null or cannot be parsed, the
+        // model keeps both of its previous values.
+        Optional<Position> position = readPosition(cursor, latPos, lonPos);
+        if (position.isPresent()) {
+            cem.mLatitude = position.get().latitude;
+            cem.mLongitude = position.get().longitude;
         }
     }
 
@@ -106,17 +101,36 @@
      * @param lonPos lonPos
      */
     public static void setEventLongitudeAndLatitude(Cursor cursor, Event cem, int latPos, int lonPos) {
-        // Same decoding steps as setModelLongitudeAndLatitude, including the partial update on a
-        // failed longitude, but it writes the fields of an Event.
+        // Same all-or-nothing rule as setModelLongitudeAndLatitude, but it writes the fields of an
+        // Event.
+        Optional<Position> position = readPosition(cursor, latPos, lonPos);
+        if (position.isPresent()) {
+            cem.latitude = position.get().latitude;
+            cem.longitude = position.get().longitude;
+        }
+    }
+
+    /**
+     * Decrypts and parses the two coordinate columns of the current row.
+     *
+     * @param cursor cursor
+     * @param latPos latPos
+     * @param lonPos lonPos
+     * @return the stored pair, or empty when a column is null or its text is not a number
+     */
+    private static Optional<Position> readPosition(Cursor cursor, int latPos, int lonPos) {
         String latitudeStr = cursor.getString(latPos);
         String longitudeStr = cursor.getString(lonPos);
-        if (latitudeStr != null && longitudeStr != null) {
-            try {
-                cem.latitude = Double.valueOf(EncryptUtil.decryptAES(latitudeStr));
-                cem.longitude = Double.valueOf(EncryptUtil.decryptAES(longitudeStr));
-            } catch (NumberFormatException e) {
-                Log.error(TAG, "setModelLongitudeAndLatitude NumberFormatException1!");
-            }
+        if (latitudeStr == null || longitudeStr == null) {
+            return Optional.empty();
+        }
+        try {
+            double latitude = Double.parseDouble(EncryptUtil.decryptAES(latitudeStr));
+            double longitude = Double.parseDouble(EncryptUtil.decryptAES(longitudeStr));
+            return Optional.of(new Position(latitude, longitude));
+        } catch (NumberFormatException e) {
+            Log.error(TAG, "setModelLongitudeAndLatitude NumberFormatException1!");
+            return Optional.empty();
         }
     }
 
@@ -127,10 +141,12 @@
      * @param cv cv
      */
     public static void saveLonAndLat(CalendarEventModel cem, ContentValues cv) {
-        // There is no sentinel check here, unlike saveMapAddress. An unset value of -10000 is
-        // stored as encrypted "-10000.0", which the setters decode back to -10000.
-        cv.put("location_longitude", EncryptUtil.encryptAES(String.valueOf(cem.mLongitude)));
-        cv.put("location_latitude", EncryptUtil.encryptAES(String.valueOf(cem.mLatitude)));
+        // Both columns are always written, unlike saveMapAddress. A pair that is not a real
+        // position is stored as encrypted "-10000.0" in both, which the setters decode back to
+        // -10000.
+        Position position = new Position(cem.mLatitude, cem.mLongitude);
+        cv.put("location_longitude", EncryptUtil.encryptAES(String.valueOf(position.longitude)));
+        cv.put("location_latitude", EncryptUtil.encryptAES(String.valueOf(position.latitude)));
     }
 
     /**
@@ -294,6 +310,23 @@
     }
 
     /**
+     * A latitude and longitude that only count together: either both describe a real position, or
+     * both are INVALID_LATLON_VALUE.
+     */
+    private static final class Position {
+        final boolean isSet;
+        final double latitude;
+        final double longitude;
+
+        Position(double latitude, double longitude) {
+            // The limits themselves are valid. NaN fails the comparisons, so it counts as unset.
+            isSet = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+            this.latitude = isSet ? latitude : INVALID_LATLON_VALUE;
+            this.longitude = isSet ? longitude : INVALID_LATLON_VALUE;
+        }
+    }
+
+    /**
      * OnLocationAgreeListener
      */
     public interface OnLocationAgreeListener {
